Several checks in the community publishing tests read results unsafely. After the question is edited, the test keeps polling a stored post object it fetched earlier, without holding the store's monitor. If the backend replaces that object, the wait can only time out. Other checks read live store objects outside the monitor, even though the class comment says they don't. The photo-grid wait can also index a third entry before it exists. Every check should read a consistent copy of what the backend stored. The edit test should also prove the question was changed in place rather than posted again.

The class comment says results are read from the backend store while holding the store's monitor. `findPost` only holds the monitor while it looks the post up. It then hands the live `JSONObject` from `server.store.find` back to the caller. Every `getJSONArray`, `getString` or `getIntValue` the tests call afterwards runs on that live object, outside the lock, while the backend's own thread may still be writing it. So the stated rule is kept only for the lookup, not for the reads that matter.

The sharpest case is the end of `askAQuestionWithAPhotoThenEditIt`. There the test waits on `question.getString("title")`, and `question` is the object fetched right after the first publish. That wait only succeeds if the backend edits the very same map in place. If the edit path puts a fresh object into the list, the old reference keeps "水库夜钓鲢鳙怎么打窝" forever, and the wait runs out after 10000 ms. If it does edit in place, the test reads a field that another thread is writing, without the monitor. Either way the check depends on a storage detail it has no business knowing.

The edit check is also weak. It never shows that the edit changed the existing question instead of publishing a second one. A second post with the new title would satisfy a wait on a fresh lookup just as well. What the test should prove is the same id, nothing left under the old title, and the uploaded photo kept.

I want `findPost` to return a snapshot, taken while the monitor is held. The simplest deep copy fastjson offers is `JSONObject.parseObject(found.toJSONString())`. That serializes and re-parses inside the synchronized block, so nested arrays like `photo` are copied too. `JSONObject.clone()` would share the inner `JSONArray` with the store, which is the same problem one level down.

Could I instead wrap each individual read in its own synchronized block? That would spread lock handling over every test. A copy keeps the rule in one helper and makes the header comment true as written. The fields the tests read are strings, ints and an array of strings, and they survive a JSON round trip unchanged.

With snapshots, polling a held object can never see later changes. That is the point: the edit test must look the post up again. It will wait for a post titled "水库夜钓鲢鳙怎么打窝？" and then compare that post's `id` with the id of the first snapshot. It will assert that `findPost` for the old title "水库夜钓鲢鳙怎么打窝" now gives null. It will also check that the `photo` array still has exactly one entry, equal to the URL stored before the edit.

I look the edited post up by title rather than by id. The store's `find` is called with string values everywhere in this file. Whether an id stored as a number matches a string value is something I would still have to check, while titles are plainly strings.

Every test that waits on `findPost` repeats the same pair: wait until `findPost` is non-null, then call `findPost` again. I'll fold that into an `awaitPost` helper with the 10000 ms timeout these calls already use, and return the snapshot. That removes the double lookups in `anAnswerWithAnAmpersandOpensForEditingAsWritten`. There `findPost` currently runs once in the await and once more inline while the intent is built, and both would now go through the same copy.

The ampersand test can also assert that the answer is linked to question 7002, as the draft test does. It opens the editor with `problem_id` "7002" just the same, so that check costs nothing.

The photo grid test has a related flaw. After deleting "a.png" the data is ["b.png", "c.png"]. The wait then calls `grid.getData().get(2)` on every poll. If the picked photo joins the list only when its upload returns, the lambda hits an IndexOutOfBoundsException on a two-item list. That exception probably escapes the wait instead of counting as "not yet". I'll guard the wait with `size() > 2`. Once it passes, I'll assert the size is exactly 3, so a duplicate entry or a deleted photo that comes back fails the test.

Take the edit example. Today, if the backend stores a new object for the edited question, `question.getString("title")` gives "水库夜钓鲢鳙怎么打窝" on every poll, and the test times out. With the new lines, `awaitPost` finds the post titled "水库夜钓鲢鳙怎么打窝？" as soon as it is stored. Its id is compared with the first snapshot's, and the lookup for the old title must give null. In the grid example, today's wait on ["b.png", "c.png"] throws instead of waiting. With the guard it keeps polling until the list is ["b.png", "c.png", a URL under `server.baseUrl()`].

Some edge cases need care. `findPost` must still return null when nothing matches, because the awaits poll on null. The copy therefore only happens when `find` gives a non-null object. `server.baseUrl()` is still read directly, which is fine because it is not stored post data. The Realm and editor checks are left as they are, since they do not read the backend store.

Several comments need fixing. The class header should say results are copied out of the store under its monitor. The `findPost` comment should say it returns a copy. The comment before the edit check should explain why the post is looked up again. The grid comment should say why the size is checked first.

Once these changes are in, the suite pins down four things. An edited question keeps its id and photo and leaves nothing under its old title. Picking a photo after a deletion yields exactly three entries, in order. Answers stay linked to their question. And no assertion reads a store object the backend could still be changing.

@@ -3,9 +3,10 @@
  * go through PublishQuestionActivity, and skills and answers through the rich editor
  * PublishSkillAndAnswerActivity. Screens are built from intents as the app starts them, and picked
  * photos are fed in through onActivityResult. The web editor's side is played by calling its
- * WebViewClient or setHtml, and results are read from the backend store while holding the store's
- * monitor. Drafts are saved through the cancel dialog, checked in Realm, then restored by
- * reopening the screen; an After hook drains the main looper.
+ * WebViewClient or setHtml, and results are copied out of the backend store while holding the
+ * store's monitor, so every check reads a settled snapshot rather than an object the backend may
+ * still change or replace. Drafts are saved through the cancel dialog, checked in Realm, then
+ * restored by reopening the screen; an After hook drains the main looper.
  */
 package com.lanvaria.udiao685216.community;
 
@@ -76,11 +77,20 @@
     }
 
     private JSONObject findPost(String list, String key, String value) {
-        // The post whose key equals value in the named list, or null while none exists yet; the
-        // await calls poll on this.
+        // A copy of the post whose key equals value in the named list, or null while none exists
+        // yet; the await calls poll on this. The copy is taken while holding the store's monitor
+        // and is deep, nested arrays included, so the checks that follow never read the live
+        // stored object, which the backend may still change or replace from its own thread.
         synchronized (server.store) {
-            return server.store.find(list, key, value);
+            JSONObject found = server.store.find(list, key, value);
+            return found == null ? null : JSONObject.parseObject(found.toJSONString());
         }
+    }
+
+    /** Waits until the post whose key equals value is stored, then returns a snapshot of it. */
+    private JSONObject awaitPost(String list, String key, String value) {
+        TestBackend.await(() -> findPost(list, key, value) != null, 10000);
+        return findPost(list, key, value);
     }
 
     /** A photo from the gallery, as the picker hands it back. */
@@ -127,13 +137,13 @@
         TestBackend.await(() -> ask.questionImgList.getAdapter().getItemCount() == 2, 10000);
 
         ask.publish.performClick();
-        TestBackend.await(() -> findPost("communityPosts", "title", "水库夜钓鲢鳙怎么打窝") != null, 10000);
+        JSONObject question = awaitPost("communityPosts", "title", "水库夜钓鲢鳙怎么打窝");
         // The screen finishes only after the post exists in the store.
         TestBackend.await(ask::isFinishing, 10000);
-        JSONObject question = findPost("communityPosts", "title", "水库夜钓鲢鳙怎么打窝");
         assertEquals(1, question.getJSONArray("photo").size());
         // The stored photo is the uploaded file's server URL, not the local temp path.
-        assertTrue(question.getJSONArray("photo").getString(0).startsWith(server.baseUrl() + "files/"));
+        String photoUrl = question.getJSONArray("photo").getString(0);
+        assertTrue(photoUrl.startsWith(server.baseUrl() + "files/"));
 
         PublishQuestionActivity edit = openAsk(question.getString("id"));
         // The edit screen loads the question in the background; the title filling in marks the end
@@ -142,8 +152,15 @@
         assertEquals("第一次夜钓，求指点", edit.questionContent.getText().toString());
         edit.questionTitle.setText("水库夜钓鲢鳙怎么打窝？");
         edit.publish.performClick();
-        // Waits until the stored title carries the added question mark.
-        TestBackend.await(() -> "水库夜钓鲢鳙怎么打窝？".equals(question.getString("title")), 10000);
+        // question is a snapshot taken before the edit, so the edited post is looked up again,
+        // waiting until a stored title carries the added question mark.
+        JSONObject edited = awaitPost("communityPosts", "title", "水库夜钓鲢鳙怎么打窝？");
+        // The edit changes the stored question in place: it keeps its id, no post is left under
+        // the old title, and the photo uploaded the first time is kept as it was.
+        assertEquals(question.getString("id"), edited.getString("id"));
+        assertEquals(null, findPost("communityPosts", "title", "水库夜钓鲢鳙怎么打窝"));
+        assertEquals(1, edited.getJSONArray("photo").size());
+        assertEquals(photoUrl, edited.getJSONArray("photo").getString(0));
     }
 
     @Test
@@ -159,9 +176,11 @@
         // 删除 on the first photo's sheet
         ask.onOtherButtonClick((com.baoyz.actionsheet.ActionSheet) ask.getSupportFragmentManager().findFragmentByTag("0"), 0);
         ask.onActivityResult(PublishQuestionActivity.GALLERY_REQUEST_CODE, Activity.RESULT_OK, pickedPhoto());
-        // The third entry turns into a server URL once the upload finishes; the first two must
-        // stay b and c in that order.
-        TestBackend.await(() -> grid.getData().get(2).startsWith(server.baseUrl()), 10000);
+        // The third entry turns into a server URL once the upload finishes. Until the picked photo
+        // is in the grid there is no third entry to read, so the wait checks the size first.
+        TestBackend.await(() -> grid.getData().size() > 2 && grid.getData().get(2).startsWith(server.baseUrl()), 10000);
+        // Only the picked photo is added, and the first two must stay b and c in that order.
+        assertEquals(3, grid.getData().size());
         assertEquals(java.util.Arrays.asList("b.png", "c.png"), grid.getData().subList(0, 2));
     }
 
@@ -216,8 +235,7 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("手腕发力，竿尖画弧。"));
 
         editor.publish.performClick();
-        TestBackend.await(() -> findPost("communityPosts", "title", "手竿抛竿的三个要点") != null, 10000);
-        JSONObject skill = findPost("communityPosts", "title", "手竿抛竿的三个要点");
+        JSONObject skill = awaitPost("communityPosts", "title", "手竿抛竿的三个要点");
         assertEquals(2, skill.getIntValue("itemType"));
         // explain holds the text without tags, for example "<p>手腕发力，竿尖画弧。</p>" becomes
         // "手腕发力，竿尖画弧。".
@@ -239,9 +257,9 @@
         // Reopening the same question brings back the exact HTML that was saved.
         assertEquals("<p>米诺和亮片都可以。</p>", again.mEditor.getHtml());
         again.publish.performClick();
-        TestBackend.await(() -> findPost("communityAnswers", "explain", "米诺和亮片都可以。") != null, 10000);
+        JSONObject answer = awaitPost("communityAnswers", "explain", "米诺和亮片都可以。");
         // The published answer is linked to question 7002.
-        assertEquals("7002", findPost("communityAnswers", "explain", "米诺和亮片都可以。").getString("problem_id"));
+        assertEquals("7002", answer.getString("problem_id"));
     }
 
     @Test
@@ -252,10 +270,12 @@
         editor.mEditor.setHtml("<p>米诺&amp;亮片都可以。</p>");
         editor.publish.performClick();
         // The stored details keep the escaped form, &amp;.
-        TestBackend.await(() -> findPost("communityAnswers", "details", "<p>米诺&amp;亮片都可以。</p>") != null, 10000);
+        JSONObject answer = awaitPost("communityAnswers", "details", "<p>米诺&amp;亮片都可以。</p>");
+        // The published answer is linked to question 7002.
+        assertEquals("7002", answer.getString("problem_id"));
 
         Intent intent = new Intent(app, PublishSkillAndAnswerActivity.class).putExtra("publishtType", "1")
-                .putExtra("id", findPost("communityAnswers", "details", "<p>米诺&amp;亮片都可以。</p>").getString("id"));
+                .putExtra("id", answer.getString("id"));
         PublishSkillAndAnswerActivity edit = Robolectric.buildActivity(PublishSkillAndAnswerActivity.class, intent).setup().get();
         TestBackend.await(() -> edit.editData != null, 10000);
         // The editor shows "&" again when the answer is reopened: "<p>米诺&amp;亮片都可以。</p>" in the
